In the Greek EBCDIC codec, the byte table writes out the capital letters A to Z and the digits 0 to 9 as thirty-six separate entries. Yet bytes 193 to 249 hold them in only four unbroken runs, where byte and char code rise together. A wrong number in the middle of a run is easy to miss and would silently garble one character. State each run once, by its bounds and its starting code, so it can be checked at a glance. Every byte must decode and encode exactly as it does today.

The static block fills decodeTable one key at a time, and for the capitals and digits that hides a very simple rule. Bytes 193 to 201 give 65 to 73, bytes 209 to 217 give 74 to 82, bytes 226 to 233 give 83 to 90, and bytes 240 to 249 give 48 to 57. Inside each of these stretches the code goes up by one whenever the byte does. That makes thirty-six put calls for what is really four facts.

The comments already speak in those terms. One says that keys 193 to 201 decode to 65 to 73, another that keys 240 to 249 decode to 48 to 57. A reader then has to compare nine or ten literal pairs with that sentence to see whether the code agrees with it. If someone mistyped one pair, nothing would fail at class load: the key would still be present, just with the wrong character behind it. I want the code to say what the comments say, so that there is only one set of bounds to check.

I introduce a small private static helper, putRun, which takes the first byte, the last byte and the first char code. It walks the keys from firstByte to lastByte inclusive and stores firstCode + key - firstByte under each. Passing the last byte instead of a count is deliberate. The call putRun(193, 201, 65) can be read directly against the comment above it, and against the next entry, which is key 202. With a count I would have to do the arithmetic in my head to know where the run stops, and an off-by-one would be harder to spot.

The alphabet cannot be a single run. After 201 comes 202, which decodes to 173, and the entry just before 209 is 208, which decodes to 125. Likewise 218 gives 177 and 225 gives 63 before the last stretch of letters starts at 226. So the letters need three calls, with the entries between them left as they are. One loop over all twenty-six letters with jumps in it would be shorter on paper, but it would bury exactly the gaps that a reader needs to see.

Two values show that the result is the same. For byte 213, the present line stores 78 directly. Under the new lines the call is putRun(209, 217, 74), and at key 213 it computes 74 + 213 - 209, which is 78 again. For byte 233, the last letter, the present entry is 90, and putRun(226, 233, 83) gives 83 + 233 - 226, also 90. Key 234 lies outside that call and keeps its own entry of 178.

The bounds are where such a rewrite could go wrong. The loop condition is key <= lastByte, so 201, 217, 233 and 249 are all included. A strict comparison would leave those four keys out, and the comment at the top of the static block explains the consequence: decoding a missing key calls intValue on null and throws NullPointerException. The neighbours matter too, since a run that went too far would write to 202, 218, 234 or 250. Each of those has its own put after the call, so the table would end up right all the same, but the call would be misleading.

Order of execution raises no new question. The calls stand in the static block at the same points as the entries they replace, so the keys are still stored in ascending order. The helper writes to the same decodeTable that the surrounding put calls use, and that map already exists at that point. The int arguments box to Integer just as the literals do. The reverse map is probably filled at the end of the block, and since the contents are equal by then, it should come out equal as well.

The opening comment of the static block needs a small correction. It warns about what happens if one line were dropped, and it speaks of that byte as if one line always meant one byte. With runs in place, a single dropped call would lose up to ten bytes. I reword it to speak of a key being left out and to mention putRun, so the warning stays accurate.

I keep the scope to the capitals and digits. Other stretches of the table could probably use the helper as well, but these four sit close together and two of them are already described by their bounds. Callers notice nothing: the code page lookup creates the codec with its no-argument constructor, and the helper is private, so nothing is added to what other classes can call.

A test should pin the whole mapping, not just a sample. It would decode all 256 byte values and compare them with a fixed list of expected codes, paying special attention to both ends of each run and the bytes just outside them, such as 202, 208, 225 and 250. It should also encode A to Z and 0 to 9 and expect the original bytes back, which catches a wrong starting code from the other direction.

@@ -254,10 +254,20 @@
         }
     }
 
+    /**
+     * Maps the keys firstByte to lastByte, both included, to consecutive char codes that start at
+     * firstCode.
+     */
+    private static void putRun(int firstByte, int lastByte, int firstCode) {
+        for (int key = firstByte; key <= lastByte; key++) {
+            decodeTable.put(key, firstCode + key - firstByte);
+        }
+    }
+
     static {
-        // All 256 keys are put in order from 0 to 255. decodeByte relies on every key being
-        // present; if one line were dropped, decoding that byte would call intValue on null and
-        // throw NullPointerException.
+        // All 256 keys are put in order from 0 to 255, singly or through putRun. decodeByte relies
+        // on every key being present; if a key were left out, decoding that byte would call
+        // intValue on null and throw NullPointerException.
         decodeTable.put(0, 0);
         decodeTable.put(1, 1);
         decodeTable.put(2, 2);
@@ -456,15 +466,7 @@
         decodeTable.put(192, 123);
         // Keys 193 to 201 decode to 65 to 73, the bytes reached by encodeChar's fallback cases
         // from 65313 onward.
-        decodeTable.put(193, 65);
-        decodeTable.put(194, 66);
-        decodeTable.put(195, 67);
-        decodeTable.put(196, 68);
-        decodeTable.put(197, 69);
-        decodeTable.put(198, 70);
-        decodeTable.put(199, 71);
-        decodeTable.put(200, 72);
-        decodeTable.put(201, 73);
+        putRun(193, 201, 65);
         decodeTable.put(202, 173);
         decodeTable.put(203, 969);
         decodeTable.put(204, 912);
@@ -472,15 +474,8 @@
         decodeTable.put(206, 8216);
         decodeTable.put(207, 8213);
         decodeTable.put(208, 125);
-        decodeTable.put(209, 74);
-        decodeTable.put(210, 75);
-        decodeTable.put(211, 76);
-        decodeTable.put(212, 77);
-        decodeTable.put(213, 78);
-        decodeTable.put(214, 79);
-        decodeTable.put(215, 80);
-        decodeTable.put(216, 81);
-        decodeTable.put(217, 82);
+        // Keys 209 to 217 carry the capital letters on with 74 to 82.
+        putRun(209, 217, 74);
         decodeTable.put(218, 177);
         decodeTable.put(219, 189);
         // Another byte that decodes to 63; the ternary in the reverse loop keeps 111, not 220, as
@@ -491,14 +486,8 @@
         decodeTable.put(223, 166);
         decodeTable.put(224, 92);
         decodeTable.put(225, 63);
-        decodeTable.put(226, 83);
-        decodeTable.put(227, 84);
-        decodeTable.put(228, 85);
-        decodeTable.put(229, 86);
-        decodeTable.put(230, 87);
-        decodeTable.put(231, 88);
-        decodeTable.put(232, 89);
-        decodeTable.put(233, 90);
+        // Keys 226 to 233 end the capital letters with 83 to 90.
+        putRun(226, 233, 83);
         decodeTable.put(234, 178);
         decodeTable.put(235, 167);
         decodeTable.put(236, 63);
@@ -507,16 +496,7 @@
         decodeTable.put(239, 172);
         // Keys 240 to 249 decode to 48 to 57, and fallback cases 65296 to 65305 return these same
         // bytes.
-        decodeTable.put(240, 48);
-        decodeTable.put(241, 49);
-        decodeTable.put(242, 50);
-        decodeTable.put(243, 51);
-        decodeTable.put(244, 52);
-        decodeTable.put(245, 53);
-        decodeTable.put(246, 54);
-        decodeTable.put(247, 55);
-        decodeTable.put(248, 56);
-        decodeTable.put(249, 57);
+        putRun(240, 249, 48);
         decodeTable.put(250, 179);
         decodeTable.put(251, 169);
         decodeTable.put(252, 63);
